On the custom tab of the project summary, the start and end times above the list are plain text. To move just one of them, the user has to go back through the whole range dialog. On that tab, tapping either time should open the date-time picker for that end of the range, and the times should be underlined so it is clear they can be tapped. A valid choice should show the new range's results from the first page. A choice that puts the start after the end should give the existing message and leave the range and displayed times as they were. The fixed-range tabs stay as they are.

The pieces for this are mostly there already. clickSelectDate takes a boolean for which end is being chosen and opens a TimePickerBuilder picker, and checkData validates the range and then loads. But where initView settles the range and fills tvStartTime and tvEndTime, neither view gets a click listener. The header comment also names only lazyLoad, pull-to-refresh, the custom-range dialog and scrolling as ways into the request. So the picker has no route from the screen, and a user on the custom tab can only look at the two times.

Adding two listeners alone would expose two weaknesses in the picker path. The first is order. The callback writes the picked value into startTime or endtTime and into the text view, and only then calls checkData. When checkData finds stime greater than endTime it shows its toast and returns, but the bad value is already stored and displayed. The next request that reads those fields, such as a pull-to-refresh, would send a range that has just been refused.

Take a range from 2024-05-10 00:00:00 to 2024-05-11 00:00:00, with a start of 2024-05-12 08:00:00 picked some days later. Under the present lines startTime becomes 2024-05-12 08:00:00, the label shows it, the toast 起始时间不能大于结束时间 appears, and no request is sent. Screen and fields then hold an inverted range. With the new lines the same pick gives the same toast, but startTime is still 2024-05-10 00:00:00 and so is the label, because nothing is assigned until the comparison has passed.

The second weakness is paging. checkData calls findBusinessProjectSum without touching page, and the comment in the callback says outright that it reloads with the current page. If the user has scrolled to page 3 and picks a valid new end, the request asks for page 3 of a range whose first two pages were never loaded, and those rows are probably appended under the old ones. Setting page to 1 just before the request makes the same pick ask for page 1. The page comment already says that the custom dialog resets the number, so an accepted pick should follow the same rule.

I therefore let checkData take the candidate start and end as parameters. The callback formats the picked date once and passes it with the other end unchanged. checkData then either refuses both or stores both, updates both labels, resets the page and loads. The alternative is to remember the old value and put it back on failure, but that spreads the undo over the callback and the check and still lets a refused value reach the label for a moment. Opening the whole range dialog again on a tap would be simpler still, but it makes the user choose both ends when only one is wrong, and the picker already works to the second.

The listeners belong only to the custom label. The other labels name fixed ranges, and a tab called 昨日 showing some other day would be misleading. The switch above has already put a default range into both fields for this label, so checkData should have two non-null strings to work on from the first tap. Underlining goes through the existing setPaint helper. ProjectSummaryActivity builds these fragments with newInstance(tab), and nothing about that call changes.

Equal start and end remain allowed, since the comparison is strictly greater than. Cancelling the picker should change nothing, because all the work sits in the selection callback. One thing still has to be checked: the default bounds come from UIUtils, and the first pick is compared against one of them using the pattern yyyy-MM-dd HH:mm:ss. They are probably in that form already, but it is worth confirming on a device.

A test should pin down four things. On the custom tab, tapping the start time changes only the start, and tapping the end time changes only the end. An inverted pick sends no request and leaves fields and labels as they were. A valid pick made after scrolling requests page 1. On a fixed-range tab, tapping either time does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of project summaries for one time range, chosen by the label passed to
  * newInstance. setContentView builds the binding and listeners once; lazyLoad then resets to page
  * 1 and calls findBusinessProjectSum, which sends page, pageSize and the startTime/endtTime
- * strings and fills the adapter from the callback. Pull-to-refresh, the custom-range dialog and
- * scrolling to the end all call the same request. They share page, startTime and endtTime, which
+ * strings and fills the adapter from the callback. Pull-to-refresh, the custom-range dialog, the
+ * picker opened by tapping a time on the custom tab and scrolling to the end all call the same
+ * request. They share page, startTime and endtTime, which
  * the callback reads to choose between replacing rows, appending rows and showing the empty view.
  */
 package com.dravetra.ui.home.fragment;
@@ -57,7 +58,7 @@
 
     /**
      * One-based page number sent with each request; scrolling to the end raises it, and initDate,
-     * refresh and the custom dialog reset it to 1.
+     * refresh, the custom dialog and a valid picker choice reset it to 1.
      */
     private int page = 1;
     /**
@@ -166,6 +167,15 @@
                         break;
                 }
 
+                // Only the custom tab lets its range be changed, so only there are the two times
+                // underlined and open the picker when tapped.
+                if (tex.equals("自定义")) {
+                    setPaint(binding.tvStartTime);
+                    setPaint(binding.tvEndTime);
+                    binding.tvStartTime.setOnClickListener(v -> clickSelectDate(false));
+                    binding.tvEndTime.setOnClickListener(v -> clickSelectDate(true));
+                }
+
                 if (StringUtils.isBlank(startTime) && StringUtils.isBlank(endtTime)) {
                     binding.tvStartTime.setText("");
                     binding.tvEndTime.setText("");
@@ -296,22 +306,28 @@
     private String startTime;
     private String endtTime;
     /**
-     * Validates the range before reloading: both ends must be set, and the start must not be later
-     * than the end. Either failure only shows a toast and skips the request.
-     */
-    private void checkData(){
-        if (startTime.isEmpty() || endtTime.isEmpty()) {
+     * Validates a candidate range before taking it over: both ends must be set, and the start must
+     * not be later than the end. Either failure only shows a toast and keeps the current range; a
+     * valid range is stored, shown and loaded from page 1.
+     */
+    private void checkData(String newStartTime, String newEndTime){
+        if (newStartTime.isEmpty() || newEndTime.isEmpty()) {
             ToastUtils.showMessage("请选择时间范围");
             return;
         } else {
             // Both strings are parsed with the same pattern the picker writes, so the two
             // timestamps can be compared.
-            long stime = TimeUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss");
-            long endTime = TimeUtils.date2TimeStamp(endtTime, "yyyy-MM-dd HH:mm:ss");
+            long stime = TimeUtils.date2TimeStamp(newStartTime, "yyyy-MM-dd HH:mm:ss");
+            long endTime = TimeUtils.date2TimeStamp(newEndTime, "yyyy-MM-dd HH:mm:ss");
             if (stime > endTime) {
                 ToastUtils.showMessage("起始时间不能大于结束时间");
                 return;
             }
+            startTime = newStartTime;
+            endtTime = newEndTime;
+            binding.tvStartTime.setText(startTime);
+            binding.tvEndTime.setText(endtTime);
+            page = 1;
             findBusinessProjectSum();
         }
 
@@ -320,15 +336,13 @@
     private void clickSelectDate(boolean isen) {
         //时间选择器
         new TimePickerBuilder(mContext, (date, v) -> {
+            String picked = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
+            // Every pick is checked together with the other end, which stays as it is.
             if (isen) {
-                endtTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                binding.tvEndTime.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim());
+                checkData(startTime, picked);
             } else {
-                startTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                binding.tvStartTime.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim());
-            }
-            // Every pick is checked and, when valid, reloads with the current page.
-            checkData();
+                checkData(picked, endtTime);
+            }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒")
